If the system destroys the evidence screen while the camera or album is in front, or on a configuration change, the merchant comes back to a screen that has forgotten the chosen photo and no longer knows where the camera was told to write. The evidence then has to be collected again. The screen should keep both across recreation and show the chosen photo again.

Both pieces of state this screen depends on, photoPath and cameraPath, are plain instance fields that start as empty strings. The comment on cameraPath says it is set before the camera starts so that the result can find it, which only holds while the same activity instance survives. Opening a camera app is exactly when Android is likely to reclaim a background activity, and the result is then delivered to a fresh instance whose fields are back at their initial values. Nothing near these fields writes them to the saved state.

Take a capture whose target is a file ending in 20240301_143005.jpg. If the activity is recreated before the result arrives, cameraPath is "" in the new instance, so whatever handles the capture probably gets an empty path although the picture is on disk. Likewise, an album pick with id 812 sets photoPath to the decrement folder plus "/812"; after recreation it is "" and the image view is not filled from it. With the new lines, both strings go into the Bundle and come back unchanged, and the file ending in /812 is displayed again.

I use onSaveInstanceState and onRestoreInstanceState because the platform calls the restore step before it delivers a pending activity result, so cameraPath is ready when the capture comes back. Putting the paths into the launching intent or into preferences would also survive, but preferences would outlive the screen and could leak one order's photo into the next. Blocking recreation through the manifest would not help when the process is killed. The order code needs no handling here: the order detail screen passes it as an intent extra, and the system hands the same intent to the recreated activity.

Restoring the path alone is not enough, since the merchant has to see which photo is going to be sent. The display call currently sits inline in the album branch, so I move it into a small showPhoto method that both the album result and the restore step use, keeping the same loader options and the same catch that prints the stack trace. On restore I skip the display when photoPath is empty, which its comment defines as no photo yet; otherwise the loader would be asked for a file built from an empty path. If an album result arrives right after a restore, it overwrites photoPath and displays the newer file, so the later choice wins.

One assumption needs checking: the base class probably assigns the views during onCreate, so iv_take_photo should be set by the time the state is restored. A test should pick a photo, recreate the activity, and assert that the same file is displayed and submitted. A second should recreate it while a capture is pending and assert that clipping receives the original camera path. A third should recreate an untouched screen and assert that no image is loaded.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -58,6 +59,36 @@
 	private String photoPath = "";
 	/** The file the camera is asked to write; set before the camera starts so its result can find it. */
 	private String cameraPath = "";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the camera or the album is in front.
+		outState.putString("photoPath", photoPath);
+		outState.putString("cameraPath", cameraPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending activity result is delivered, so the camera result finds its path.
+		photoPath = savedInstanceState.getString("photoPath");
+		cameraPath = savedInstanceState.getString("cameraPath");
+		if (!TextUtils.isEmpty(photoPath)) {
+			showPhoto();
+		}
+	}
+
+	/** Shows the file at photoPath in the image view. */
+	private void showPhoto() {
+		try {
+			ImageLoader.getInstance().displayImage(
+					Uri.fromFile(new File(photoPath)).toString(),
+					iv_take_photo, AppImageLoader.options_xc);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	protected int setLayoutid() {
@@ -163,15 +194,7 @@
 				}
 				photoPath = PhotoConfig.PHOTO_MASS_DECREMENT_PATH + "/"
 						+ ids.get(0);
-				try {
-					ImageLoader
-							.getInstance()
-							.displayImage(
-									Uri.fromFile(new File(photoPath))
-											.toString(), iv_take_photo, AppImageLoader.options_xc);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showPhoto();
 			} else if (action.equals("camera")) {
 				// A "camera" result carries a path and an angle, which go to the clip screen again
 				// rather than being shown directly.
